The contractor's tender screen gets its bids in one fixed form: only those with status "waiting", cheapest first. Everything else from the fetch is thrown away, so a contractor can neither look at bids in other statuses nor start from the dearest one.

Let the screen choose whether all statuses are listed and whether the dearest bid comes first, and let it read the current choice. Changing it should rearrange bids already fetched without another request, and survive a reload. Until something is chosen, the list stays as today. The user's own bid on the tender must remain their cheapest waiting one.

The cause sits in `onSuccessLoadBids`. It copies the fetched list into the public `bids` list, removes every bid whose status is not "waiting", and sorts what is left by ascending price. The full result lives only in the `list` parameter, so once the method returns, the bids in other statuses are gone. Nothing in the presenter could bring them back short of another call to `loadBids`, and even that would apply the same fixed filter and the same order.

So the first thing I need is to keep the fetched list. I hold it in a private nullable property, `loadedBids`, and treat `bids` as something built from it. Null means that the bids of the current tender have not arrived, which spares me a separate flag. The list comes out of `sortedBy` in the `map` step, which returns a new list, so holding a reference to it is safe and I don't need another copy.

The choice itself is two independent booleans, and I put both behind one function, `arrangeBids`, with each parameter defaulting to its current value. A caller can then change the order without restating the status choice, and changing both rebuilds the list once. Two public setters would do the work twice for that combined case. The current values are readable but only `arrangeBids` can set them, so the screen can draw its controls correctly and the values cannot drift from what `bids` holds.

The other obvious route is to pass the choice to `loadBids` and fetch again. I don't want that: the data is already in memory, a request brings the loading indicator and the disconnected alert with it, and reordering a list should not be able to fail because the network is down.

The subtle part is `tender.myBid`. Today it is the first entry in `bids` that belongs to the user, which is their cheapest waiting bid only because `bids` is filtered and ascending. If I left that line searching `bids`, a display choice would change which bid counts as the user's own. I therefore search the fetched list directly and require waiting status in the same predicate. The price order comes from the fetch chain, so I note next to the `sortedBy` call that this code relies on it. The second sort in `onSuccessLoadBids` then has nothing left to do, because filtering keeps the order.

Take three fetched bids: 90 waiting from someone else, 100 from the user with a status other than "waiting", and 120 waiting from the user. The present code leaves 90, 120 in `bids` and sets `myBid` to the 120 one. The new code gives exactly that when nothing has been chosen. With all statuses it gives 90, 100, 120; with dearest first alone, 120, 90; with both, 120, 100, 90. In all four cases `myBid` is the 120 bid, since the one priced 100 is not waiting.

A second input shows why the search must not run over the displayed list. Suppose the user has two waiting bids, priced 90 and 120. The present code picks 90. With dearest first, `bids` starts with 120, so a search through it would pick 120. Searching the fetched list still finds 90.

Timing needs some care. `arrangeBids` may run before any bids have arrived, or while `load` is fetching for another tender. In that state it records the choice and returns, and `onSuccessLoadBids` applies the choice on delivery. For this to hold on a second `load`, that method has to reset `loadedBids` to null; otherwise a rearrangement could set up the bottom bar from the previous tender's bids before `myBid` is attached to the new one. The two booleans are deliberately not reset there, because a reload should not undo what the user picked. The activity calls `load` with its tender argument, and that probably happens again when the screen is recreated.

After rearranging, the view has to learn that `bids` has changed. The signal it already gets once the list is filled is `initBottomBar`, so I send the same one, which needs nothing new in the view interface. It probably rebuilds the tabs that read `bids`; whether it also resets the selected tab still has to be checked when a control is wired up. To avoid pointless rebuilds, `arrangeBids` returns early when both values equal the current ones.

Equal prices are worth a thought. `sortedByDescending` is stable, so bids with the same price keep the order they have in the fetched list instead of being reversed. That is fine here, and it is the reason I don't simply reverse the ascending list. `bids` also stays the same `ArrayList` instance, cleared and refilled, so anything holding a reference to it keeps working. The comment at the top of the presenter has to change too, since the narrowing and ranking now follow a choice.

Tests should pin down the default result first, then the three other combinations with the 90, 100, 120 input, checking `bids` each time and checking that `myBid` does not move. Further cases should cover a choice made before delivery, a choice that survives a second `load`, and a call that repeats the current choice and must not trigger `initBottomBar`. One more should confirm that rearranging delivered bids causes no new call to `fetchBidsByTenderId`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a contractor's tender screen. load shows the tender, then starts two independent
  * fetches for its bids and locations; each runs on the IO scheduler and delivers on the main
- * thread into the public bids and locations lists. Bid results are narrowed and ranked, and the
- * current user's bid is attached to the tender before the bottom bar is set up. Each subscription
- * is passed to add on the base presenter.
+ * thread into the public bids and locations lists. Bid results are narrowed and ranked as last
+ * chosen through arrangeBids, by default to waiting bids with the cheapest first. The current
+ * user's bid is attached to the tender before the bottom bar is set up, whatever that choice is.
+ * Each subscription is passed to add on the base presenter.
  */
 package com.alsavo.auction.view.contractor.tender
 
@@ -30,12 +31,28 @@
   val bids = ArrayList<BidEntity>()
   val locations = ArrayList<LocationEntity>()
 
+  /** Whether bids holds every status instead of only "waiting"; changed through arrangeBids. */
+  var showsAllStatuses = false
+    private set
+
+  /** Whether bids starts with the dearest bid; changed through arrangeBids. */
+  var showsDearestFirst = false
+    private set
+
+  /**
+   * The last fetched bids in every status, cheapest first, from which bids is built. Null until
+   * the bids of the current tender have arrived.
+   */
+  private var loadedBids: List<BidEntity>? = null
+
   override fun inject() {
     App.appComponent.inject(this)
   }
 
   fun load(tenderEntity: TenderEntity) {
     tender = tenderEntity
+    // The bids of an earlier tender must not be rearranged while the new ones are on their way.
+    loadedBids = null
     viewState.show(tenderEntity)
     loadBids(tenderEntity.id)
     loadLocations(tenderEntity.id)
@@ -45,6 +62,7 @@
     viewState.startLoading()
     val disposable = dataManager.fetchBidsByTenderId(tenderId)
         .doOnNext { response -> catchNeedRefresh(response) {loadBids(tenderId = tenderId)} }
+        // Cheapest first: fillBids and the choice of myBid both rely on this order.
         .map { response -> response.body()!!.sortedBy { it.price } }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -70,24 +88,46 @@
     add (disposable)
   }
 
+  /**
+   * Chooses which bids are listed and in what order; an omitted argument keeps its current value.
+   * Bids that have already arrived are rearranged without a new fetch. Otherwise the choice is
+   * applied once they arrive. It also holds for later loads.
+   */
+  fun arrangeBids(
+      allStatuses: Boolean = showsAllStatuses,
+      dearestFirst: Boolean = showsDearestFirst
+  ) {
+    if (allStatuses == showsAllStatuses && dearestFirst == showsDearestFirst) return
+    showsAllStatuses = allStatuses
+    showsDearestFirst = dearestFirst
+
+    val loaded = loadedBids ?: return
+    fillBids(loaded)
+    viewState.initBottomBar()
+  }
+
   private fun onSuccessLoadLocations(list: List<LocationEntity>) {
     locations.clear()
     locations.addAll(list)
   }
 
   private fun onSuccessLoadBids(list: List<BidEntity>) {
-    bids.clear()
-    bids.addAll(list)
-    // only bids still in "waiting" status are kept
-    bids.removeAll { bid -> bid.status != "waiting" }
-    // Sorting is ascending by price, so the cheapest waiting bid is first.
-    if (bids.size > 1) bids.sortBy { it.price }
+    loadedBids = list
+    fillBids(list)
 
-    // Because of that order, if the user has bids priced 90 and 120, the one priced 90 is chosen;
-    // if none match, the result is null.
-    tender.myBid = bids.firstOrNull { b -> dataManager.isMe(b.userId) }
+    // The fetched list is searched, not bids, so the arrangement has no influence: if the user has
+    // waiting bids priced 90 and 120, the one priced 90 is chosen; if none match, the result is null.
+    tender.myBid = list.firstOrNull { b -> isWaiting(b) && dataManager.isMe(b.userId) }
     viewState.initBottomBar()
   }
+
+  private fun fillBids(loaded: List<BidEntity>) {
+    val chosen = if (showsAllStatuses) loaded else loaded.filter { isWaiting(it) }
+    bids.clear()
+    bids.addAll(if (showsDearestFirst) chosen.sortedByDescending { it.price } else chosen)
+  }
+
+  private fun isWaiting(bid: BidEntity) = bid.status == "waiting"
 
 
   /**
